A provider built without a logger of its own is meant to work with whatever logger the calling thread already has. The first call does, but when it returns, the caller's logger is gone from the thread, so every later call, and the caller's own logging, runs without it. Even reading the collector's label is enough to lose it.

A call should clean up only a logger that it put on the thread itself. With no logger of its own, a provider should leave the caller's where it was, on success and on failure. Providers that have a logger should behave as they do today.

The field comment on `logger` makes a clear promise: it is optional, and when it is null, `setupThreadLocal` leaves the current thread-local logger in place. The setup half keeps that promise, because `ExUnoLogger.set` is called only behind a null check. The cleanup half does not. `unsetThreadLocal` ends with an unconditional `ExUnoLogger.unset()`, so a logger this provider never installed is cleared all the same. The comment above it even says so.

The cause is a missing link between the two halves. Setup makes a decision about the logger, and cleanup has no knowledge of it. The recorder and replayer do not have this problem, since setup always sets both, null included, and the timer and result tracker are initialised on every call. For those four, clearing without a condition is the right counterpart. The logger is the only piece that is installed conditionally, so it is the only one whose removal must be conditional too.

Take a thread on which the caller has set a logger L, and a provider with a null `logger`. The caller asks for `getCollectorLabel()` and then runs `testConnection()`. Today the first call leaves L in place during setup, the collector runs with L, and the finally block then unsets it. When `testConnection()` starts, setup again installs nothing, but this time there is nothing to leave in place either, so the whole connection test runs without L. With the new lines, setup reports false for the first call, cleanup skips the logger, and L is still there for the second call and afterwards.

Now take a provider whose `logger` is P. Setup sets P, reports true, and cleanup unsets it, which is exactly what happens today. The agent code that uses this class passes its own logger to the constructor, so it is on this path and sees no difference.

The shortest fix would be to repeat the null check in `unsetThreadLocal`. I don't want that, because `logger` is a mutable field with a public setter. If `setLogger(null)` happens while a call is running, from the collector or from another thread, a second look at the field would find null and leave P on the thread for good. The opposite case is just as wrong: a provider that starts without a logger and receives one halfway through would clear L at the end, which is the very fault I am fixing.

So the decision has to belong to the call and not to the provider. `setupThreadLocal` returns whether it installed a logger, each public method keeps that in a local variable, and passes it to `unsetThreadLocal`. A flag stored in a field would be shared by concurrent calls on the same provider and would bring the same confusion back. A local needs no synchronisation and follows the existing setup, try, finally shape of these methods.

For the same reason, setup reads the field once into a local before testing it. Checking `logger` and then reading it again for `ExUnoLogger.set` and for the return value would allow three different answers if the setter runs in between. With a single read, the value tested, the value installed and the value reported always agree.

A fuller alternative would be to save the logger found on the thread and put it back afterwards. That would also help a provider that has P while the thread already carries L, where L is overwritten by P and then cleared. It needs a way to read the current logger from `ExUnoLogger`, though, and I would have to check whether that class offers one and what it returns when nothing is set. That case is also outside the promise made in the field comment, so I leave it as it is.

Nested use improves as well, but only for the logger. If a collector running under one provider calls a second provider without a logger on the same thread, the inner call no longer wipes the outer provider's logger. The inner call still replaces and clears the recorder, the replayer, the timer and the result tracker, because it really does install those. I am not claiming more than the logger here.

There is one consequence to accept. A logger set by the caller now survives the call, so on a pooled thread it remains until the caller removes it. That is the proper place for the responsibility, since the caller put it there. It also means that a collector which itself calls `ExUnoLogger.set` under a provider without a logger is no longer tidied up after by accident. I think that is unlikely, and such a collector ought to clean up what it sets.

All six methods that pair setup with cleanup have to take part: the four descriptive getters, `testConnection` and `collect` with options. Missing one would keep the fault alive through that route, but making the parameter mandatory on `unsetThreadLocal` means the compiler finds any that I forget. The cleanup stays in the finally blocks, so an `ExUnoException` from `collect` leaves the caller's logger alone just as a normal return does. Several comments describe the old clearing, including the one that openly states it, and these need to be brought into line.

A test should put a recording logger on the thread, use a provider without one, call a getter followed by `testConnection()`, and check that messages from the second call reach that logger. A second case should make the collector throw in `collect` and check that the logger is still in use afterwards. A third should give the provider its own logger, have the collector call `setLogger(null)` during the call, and check that the provider's logger receives nothing once the call has returned. The last one pins the reason for carrying the answer in a local.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IDataCollector so callers can test a connection, collect data, or read the collector's
  * descriptive strings. Each public call that reaches the collector first installs this provider's
- * logger, recorder, replayer, timer and result tracker as thread-local state, then clears them in
- * a finally block. ExUnoSimulator.replayMode() chooses the path for testConnection and collect.
+ * logger (if it has one), recorder, replayer, timer and result tracker as thread-local state, then
+ * clears what it installed in a finally block. A logger that the caller placed on the thread stays
+ * there when the provider has none of its own.
+ * ExUnoSimulator.replayMode() chooses the path for testConnection and collect.
  * The live path passes the stored ConnectionInfo to the collector and records both inputs and
  * outputs. The replay path loads saved inputs, runs the collector on them, and hands the result to
  * the simulator and ResultTracker for evaluation.
@@ -43,7 +45,9 @@
   private ConnectionInfo connectionInfo;
   /**
    * Optional; when null, setupThreadLocal leaves ExUnoLogger's current thread-local logger in
-   * place rather than installing one.
+   * place rather than installing one, and unsetThreadLocal does not clear it either. The field may
+   * change while a call is running, so each call remembers for itself whether it installed a
+   * logger.
    */
   private ILogger        logger;
 
@@ -117,42 +121,43 @@
   }
 
   /**
-   * The collector call runs between setup and unset, so collector code sees this provider's logger
-   * and simulator state. The finally block clears them even when the collector throws.
+   * The collector call runs between setup and unset, so collector code sees this provider's
+   * simulator state and its logger, or the caller's logger if the provider has none. The finally
+   * block clears what was installed even when the collector throws.
    */
   public String getCollectorType() {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
     try {
       return dataCollector.getCollectorType();
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
   public String getCollectorLabel() {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
     try {
       return dataCollector.getCollectorLabel();
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
   public String getCollectorDescription() {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
     try {
       return dataCollector.getCollectorDescription();
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
   public String getCollectorVersion() {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
     try {
       return dataCollector.getCollectorVersion();
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
@@ -168,12 +173,12 @@
   }
 
   public TestConnectionResult testConnection() {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
 
     try {
       return ExUnoSimulator.replayMode() ? replayTestConnection() : runTestConnection();
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
@@ -228,17 +233,17 @@
 
   /**
    * ExUnoException propagates to the caller unchanged; the finally block still clears the
-   * thread-locals on both success and failure.
+   * thread-locals this call installed on both success and failure.
    */
   public CollectionResult collect(CollectionOptions collectionOptions) throws ExUnoException {
-    setupThreadLocal();
+    boolean loggerInstalled = setupThreadLocal();
 
     try {
       return ExUnoSimulator.replayMode() ? replayCollection() : runCollection(collectionOptions);
     } catch (ExUnoException e) {
       throw e;
     } finally {
-      unsetThreadLocal();
+      unsetThreadLocal(loggerInstalled);
     }
   }
 
@@ -316,26 +321,36 @@
   /**
    * The recorder and replayer are set even when null, which replaces any value left on this
    * thread. The timer and result tracker are re-initialised on every call, so each call starts
-   * with fresh state.
-   */
-  private void setupThreadLocal() {
-    if (logger != null) ExUnoLogger.set(logger);
+   * with fresh state. The logger field is read only once, so the logger that is checked, installed
+   * and reported is always the same one.
+   *
+   * @return true if this call installed a logger, to be handed to unsetThreadLocal
+   */
+  private boolean setupThreadLocal() {
+    ILogger callLogger = logger;
+    if (callLogger != null) ExUnoLogger.set(callLogger);
     ExUnoSimulator.set(recorder);
     ExUnoSimulator.set(replayer);
     ExUnoTimer.init();
     ResultTracker.init();
-  }
-
-  /**
-   * The logger is unset even when setupThreadLocal skipped installing one, so any logger placed on
-   * the thread beforehand is cleared as well.
-   */
-  private void unsetThreadLocal() {
+    return callLogger != null;
+  }
+
+  /**
+   * The logger is unset only when the matching setupThreadLocal installed one; otherwise the logger
+   * on the thread belongs to the caller and stays there. Everything else is installed on every call
+   * and is therefore always cleared.
+   *
+   * @param loggerInstalled
+   *      what setupThreadLocal returned for the same call; the logger field is no substitute, since
+   *      setLogger may have changed it in the meantime
+   */
+  private void unsetThreadLocal(boolean loggerInstalled) {
     ExUnoSimulator.unsetRecorder();
     ExUnoSimulator.unsetReplayer();
     ExUnoTimer.unset();
     ResultTracker.unset();
-    ExUnoLogger.unset();
+    if (loggerInstalled) ExUnoLogger.unset();
   }
 
 }
